Every failed load adds another error panel to the feedback page, even if one is already shown. After a successful retry only the newest panel is removed, so older panels stay attached for the rest of the activity. Repeated failures should keep exactly one panel, and recovery should clear it.

Both `onReceivedError` and `onReceivedSslError` call `showError`. Each call builds a new `RelativeLayout`, stores it in `errorLayout` and appends it to `rootLayout`. The field comment already admits the consequence: `onPageFinished` can only detach the panel currently held in `errorLayout`.

Here is the sequence when a retry fails. The first load fails and panel A is added. The user taps A, `refresh` sets `isRetry` to true and `isError` to false, and the reload fails again. The error callback then sets `isError` back to true and adds panel B, overwriting the reference to A. `onPageFinished` skips removal because `isError` is true. A later retry succeeds, `onPageFinished` removes B and makes the web view visible, and A is still a child of `rootLayout` with no reference left to remove it. The same happens if a single failing load triggers more than one error callback. Each failure after the first, before a successful retry, grows the hierarchy by one panel that never goes away. Once the web view is back, the stale panel probably sits below it, squeezed out by the web view's MATCH_PARENT height, but it stays attached and clickable.

One fix would be to remove the old panel and build a fresh one on each call. That churns views for nothing, because every panel is identical and already retries through `refresh`. I prefer to make `showError` return early when `errorLayout` is non-null and still has a parent. The existing panel stays in place and keeps its click listener. `onPageFinished` already checks `getParent() != null` before detaching and needs no change. After it detaches the panel, the parent is null, so the next failure builds a new one as it does today.

With two consecutive failures, the present code gives `rootLayout` four children (header, web view, A, B), and three after recovery. The new code gives three children (header, web view, A), and two after recovery. The callers' error flags and the visibility of the web view stay as they are. A test should fail the load twice, retry successfully, and check that `rootLayout` has only the header and the web view. The javadoc on `showError` and the comment on `errorLayout` both describe per-call replacement, so I will update them to match.

@@ -58,8 +58,8 @@
 	private boolean isRetry = false;
 
 	/**
-	 * Replaced on every showError call, so onPageFinished can only detach the most recently added
-	 * panel.
+	 * The one error panel. showError builds and attaches it only when none is attached, so
+	 * onPageFinished clears every failure by detaching this panel.
 	 */
 	private RelativeLayout errorLayout;
 
@@ -221,10 +221,16 @@
 	}
 
 	/**
-	 * Builds a new error panel on each call and appends it to the root after the web view. The web
-	 * view is GONE at this point, so the panel takes the space under the header.
+	 * Builds an error panel and appends it to the root after the web view, unless a panel is
+	 * already attached. Further failures before a successful reload keep that panel instead of
+	 * stacking more. The web view is GONE at this point, so the panel takes the space under the
+	 * header.
 	 */
 	private void showError() {
+		if (errorLayout != null && errorLayout.getParent() != null) {
+			// Already showing, and its click listener still retries.
+			return;
+		}
 		errorLayout = new RelativeLayout(this);
 		errorLayout.setBackgroundColor(Color.rgb(243, 243, 243));
 		rootLayout.addView(errorLayout, new ViewGroup.LayoutParams(
